The load-more footer has two appearances: a running progress bar, and a tappable "load more" area that reports taps to the callback. Which one appears depends on showLoaderForLoadMore, but that property can only be read from outside, and nothing ever turns it off. A report that wants users to ask for more records by tapping therefore cannot have that. Let callers set showLoaderForLoadMore at any time, in both directions, and have a load-more footer already on screen follow immediately. Reports that never touch the property should look exactly as they do now.

showLoaderForLoadMore starts as true and has a private setter, and its only reader in this class is the check in getFooterView. That check hides mProgress and shows loadMoreLayout when the property is false. Since no outside code can assign the property and the class never does so itself, the branch cannot run. The click listener that calls onLoadMoreLayoutClicked is attached every time, yet the code that makes its area visible is dead. ListReportFragment does install a Callback, so the receiving end of the tap is already in place.

Removing the private setter alone would not be enough. The property is consulted only while the footer is being inflated, so a later assignment would affect only footers built after it. A natural use is to offer the tap area, switch to the progress bar when the user taps, and switch back once the records arrive. All three steps probably concern the same footer view, so the value has to reach views that already exist.

The class already solves this problem for the horizontal offset. onBindView applies footerTranslateX to the view and registers a ClientCallbackListenerImpl for it, and a later change walks clientCallbackListeners. I follow the same pattern: the setter stores the value and notifies the registered listeners, and onBindView applies the current value to whatever it binds. The alternative is to keep a direct reference to the last inflated load-more footer, but that would add a strong reference next to a map that is deliberately weak, and it would miss a second instance if the RecyclerView creates one.

The map holds every kind of footer, while only the load-more footer is inflated with marker_progress and loadmore_layout. The listener therefore needs to know the view type it was registered with, and it returns early for anything other than LOAD_MORE_FOOTER_ID. Checking the type is clearer than probing each view for the ids, because the retry layout could one day contain a child with the same id. The listener still holds its view through a WeakReference and looks up the children on demand, since a stored child would lead back to the footer through its parent and keep the map entry alive.

With binding in charge of the appearance, the check in getFooterView becomes redundant, so I drop it together with the mProgress local. A footer inflated before an assignment and bound after it then ends up correct too, which inflation alone could not guarantee. The comment saying the choice is made at inflation has to change, and so does the one describing the map as serving only translationX.

The default case needs care. The layout file probably starts with the progress bar visible and the tap area hidden, but I do not want to rewrite those visibilities for reports that never use the option. In loader mode the listener therefore acts only when the progress bar is GONE, which is the state that tap mode leaves behind. One thing to check is whether any fragment hides marker_progress by itself, because a rebind in loader mode would show it again.

Take a bound footer whose progress bar is VISIBLE. Today the property is always true, so neither visibility is written and the bar stays. Under the new code, binding with true finds the bar not GONE and also writes nothing. Assigning false then sets the bar to GONE and loadMoreLayout to VISIBLE at once. Assigning true afterwards finds the bar GONE, makes it VISIBLE and sets loadMoreLayout to GONE. Assigning the same value twice leaves both views as they were.

A test should bind a load-more footer with the default value and check that both visibilities match the freshly inflated view. It should then assign false and true in turn and check the pair after each step, without binding again. A further case should assign false between getView and onBindView, and another should make the assignment while a retry footer is also bound, to prove that footers without a progress bar are ignored.

@@ -81,13 +81,17 @@
 
     private var isZiaSearchBtnFooterEnabled = false
 
-    // When false, the load-more footer is built with its progress bar gone and its tap area
-    // visible; this is decided at inflation, not at bind time.
+    // When false, the load-more footer shows its tap area instead of its progress bar. The value
+    // is applied at bind time, and a change also reaches load-more footers that are already bound.
     var showLoaderForLoadMore = true
-        private set
+        set(value) {
+            field = value
+            notifyShowLoaderChange(value)
+        }
 
     /**
-     * A weak listener mapping for all footers to update their translationX value
+     * A weak listener mapping for all footers to update their translationX value, and to switch
+     * load-more footers between progress bar and tap area
      */
     private val clientCallbackListeners = WeakHashMap<View, ClientCallbackListenerImpl>()
 
@@ -175,7 +179,9 @@
                 // Applies the current offset so that a newly bound footer lines up with footers
                 // that were already shifted.
                 view.translationX = footerTranslateX
-                registerClientCallbackListener(view, ClientCallbackListenerImpl(view))
+                val listener = ClientCallbackListenerImpl(view, viewtype)
+                listener.onSetShowLoader(showLoaderForLoadMore)
+                registerClientCallbackListener(view, listener)
             }
         }
     }
@@ -191,7 +197,6 @@
         // Inflated without a parent; its layout params are assigned afterwards by getView.
         val footerView = inflater.inflate(R.layout.footer, null, false)
         val layout = footerView as RelativeLayout
-        val mProgress : ProgressBar = layout.findViewById<View>(R.id.marker_progress) as ProgressBar
         val loadMoreLayout = layout.findViewById<View>(R.id.loadmore_layout) as LinearLayout
         val tv: TextView = layout.findViewById<View>(R.id.loadmore_text_view) as ZCCustomTextView
         tv.setTextColor(ZCBaseUtilKt.getThemeTextColor(context))
@@ -200,10 +205,6 @@
             report,
             R.string.recordlisting_htmlinline_footer_label_loadmorerecords
         )
-        if (!showLoaderForLoadMore){
-            mProgress.visibility = View.GONE
-            loadMoreLayout.visibility = View.VISIBLE
-        }
         loadMoreLayout.setOnClickListener {
             callback?.onLoadMoreLayoutClicked()
         }
@@ -256,11 +257,35 @@
         }
     }
 
+    private fun notifyShowLoaderChange(showLoader: Boolean){
+        for (listeners in clientCallbackListeners){
+            listeners.value.onSetShowLoader(showLoader)
+        }
+    }
+
     // Holds the view weakly because a WeakHashMap value that strongly referenced its own key would
     // keep that entry from ever being cleared.
-    private class ClientCallbackListenerImpl(view: View) {
+    private class ClientCallbackListenerImpl(view: View, private val viewtype: Int) {
 
         private val weakRef = WeakReference(view)
+
+        // Only the load-more footer has a progress bar and a tap area; other footers ignore this.
+        fun onSetShowLoader(showLoader: Boolean){
+            if (viewtype != LOAD_MORE_FOOTER_ID){
+                return
+            }
+            val footerView = weakRef.get() ?: return
+            val progressBar = footerView.findViewById<ProgressBar>(R.id.marker_progress)
+            val loadMoreLayout = footerView.findViewById<View>(R.id.loadmore_layout)
+            if (!showLoader){
+                progressBar.visibility = View.GONE
+                loadMoreLayout.visibility = View.VISIBLE
+            }else if (progressBar.visibility == View.GONE){
+                // Only undoes the tap mode, so an untouched footer keeps its inflated state.
+                progressBar.visibility = View.VISIBLE
+                loadMoreLayout.visibility = View.GONE
+            }
+        }
 
         fun onSetTranslationX(translationX: Float){
             weakRef.get()?.let {
